The daily step count can carry steps over from an earlier month. The code decides whether a new day has started by comparing only the day of the month. So a baseline saved on the 4th of one month still counts as "today" on the 4th of any later month if no reading came in between. The displayed count then includes steps from weeks ago, or leftovers from before a reboot. The day check should use the full calendar date. Data already saved by the current version must keep loading, and the day-of-month value must still be written.

computeStepDelta turns the cumulative step counter into today's count by subtracting a baseline, lastSteps. It keeps that baseline in memory and in preferences, together with lastDay, which is cal.get(Calendar.DAY_OF_MONTH). On the first call it loads "sp_clock_lastday" and "sp_clock_laststeps". It treats "today != lastDay" as the start of a new day, which resets the baseline to the current counter value. Otherwise it keeps the old baseline, with a correction when the counter has gone down.

The weakness is that a day of the month is not a date. Readings only arrive while the listener registered in onActivityCreated is alive and the screen is on. It is quite possible that no reading happens between, say, 4 January and 4 February, for example when the watch face is not in use. On 4 February the loaded lastDay of 4 equals today's 4, so no reset happens. The baseline from January stays in force.

Take stored values lastday "4", laststeps "5000", lastcurrent "5120.0", all written on 4 January. On 4 February the counter reads 9000 with no reboot in between. The present lines see no new day, and lastCurrent 5120 is not greater than 9000, so the result is 9000 minus 5000, which is 4000. That mixes a month of walking into today. If the watch rebooted in between and the counter now reads 300, the reboot branch runs: lastSteps becomes 5000 minus 5120, which is -120, and the result is 420. The 120 steps counted on 4 January show up as today's steps.

What I want is a day key that includes the year and the month. I will add a small static helper that packs a Calendar into one integer: year times 10000, plus month plus one times 100, plus day of month. 4 February 2024 becomes 20240204. Two stamps are equal exactly when the calendar dates are equal, so a plain inequality still detects a new day. A single int keeps the field handling and the string storage the same as they are now.

I considered storing the stamp under the existing "sp_clock_lastday" key. That would silently change what an existing preference means, and anything else that reads the day of the month from it would misread it. So I will add a second key for the full date and keep writing the day of the month to the old key in the new-day branch, exactly as today. I will also turn both key strings into fields next to lastCurrentKey and appStyleKey, so the two spellings are not repeated as literals. The in-memory field becomes lastDate, and its comment and the method's example change to describe dates rather than days.

Loading now has three cases. If the full-date key is present, it is parsed and used. If only the old day-of-month value exists, there is no way to know which month it came from. I keep the current behaviour for that case: a match with today's day of month counts as today. I then write the full date at once, so that one month later that same stale record can no longer match. A mismatch sets lastDate to 0, which can never equal a real stamp, so the new-day branch runs just as it does now. If neither key exists, lastDate becomes today's stamp, matching the current "lastDay = today" path. That path also saves the stamp, and its only effect is that a later restart on another day resets the baseline instead of keeping 0.

With the new lines, take a baseline saved as 20240104 with laststeps "5000". On 4 February the counter reads 9000, so 20240204 differs from 20240104. lastSteps becomes 9000 and the method returns 0. A later reading of 9120 returns 120. In the reboot variant the first reading of 300 also starts a new day and returns 0, not 420. Within a single day nothing changes: matching stamps lead to the same decreasing-counter check and the same subtraction as before.

One limit is honest to state. For data written by the present version, the first load after the upgrade can still take a same-numbered day in another month as today. The old record simply does not hold the month. From then on the full date is kept, and the problem cannot come back.

The behaviour around exceptions stays as it was. If parsing the stored date throws, lastDate stays -1, the catch block swallows the error, and the next call tries loading again. That is the same as lastDay staying -1 today. The comparison between the Integer from Integer.valueOf and the int today unboxes, so it compares values, not references. The Calendar instance is still taken once per call with the default time zone, and both the day of the month and the stamp come from it. That way the legacy value written in the new-day branch and the stamp always describe the same moment.

Callers are not affected. computeStepDelta is private and is called only from the step listener inside this class. MainActivity only builds an IdleFragment and casts pages to it, and a test looks for an IdleFragment instance. Neither touches the step fields. The value passed to "__G__SETSTEPS__" is still today's count computed as current minus lastSteps. The "sp_clock_laststeps" and lastCurrentKey entries keep their format.

A test should pin down several cases. Two dates with the same day of the month but different months must count as different days and reset the baseline, returning 0 for the first reading. The same date must keep the baseline and return the difference. Legacy data holding only a matching day of the month must load as today and then gain the full-date entry. Legacy data with a different day must start a new day. With no stored data at all, the raw counter must count fully as today, as it does now. A year boundary, such as 31 December to 1 January, is worth one case as well, to confirm the year part takes effect.

The change stays inside the step-count logic of this fragment. The pager, the app-style handling and the listener registration do not need to change. The only visible differences are the correct daily count after long gaps and one extra preference entry holding the full date of the current baseline.

@@ -51,6 +51,10 @@
 	 */
 	private final String lastCurrentKey = "sp_clock_lastcurrent";
 	private final String appStyleKey = "sp_launcher_appstyle";
+	/** Day of the month of the step baseline, still written for data that only knows this value. */
+	private final String lastDayKey = "sp_clock_lastday";
+	/** Full calendar date of the step baseline, as produced by dateStamp. */
+	private final String lastDateKey = "sp_clock_lastdate";
 	
 	private int appStyle = 0;
 	private HorizontalViewPager viewPager ;
@@ -97,28 +101,50 @@
 	/**
 	 * Cached baseline, -1 until the first reading loads it from preferences: lastSteps is the
 	 * counter value taken as the start of today, lastCurrent the previous raw counter value,
-	 * lastDay the day of the month.
-	 */
-	private int lastSteps = -1, lastCurrent = -1, lastDay = -1;
+	 * lastDate the calendar date of the baseline as given by dateStamp.
+	 */
+	private int lastSteps = -1, lastCurrent = -1, lastDate = -1;
+	
+	/**
+	 * Packs year, month and day of the month into one number, e.g. 4 February 2024 gives
+	 * 20240204, so readings a whole month or year apart never compare as the same day.
+	 */
+	private static int dateStamp(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	/**
 	 * Turns the raw cumulative step counter into today's steps as current minus lastSteps. Example
-	 * on a new day: lastDay 3, today 4, counter 5000, so lastSteps becomes 5000 and 0 is returned;
-	 * a later reading of 5120 returns 120. Any exception in the body is swallowed, and the
-	 * difference then uses whatever lastSteps holds.
+	 * on a new day: lastDate 20240203, today 20240204, counter 5000, so lastSteps becomes 5000 and
+	 * 0 is returned; a later reading of 5120 returns 120. A baseline from 4 January is also a new
+	 * day on 4 February. Any exception in the body is swallowed, and the difference then uses
+	 * whatever lastSteps holds.
 	 */
 	private int computeStepDelta(int current) {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 	   int today = cal.get(Calendar.DAY_OF_MONTH);
+	   int todayDate = dateStamp(cal);
 	   try{
-		   // First call only. With nothing stored, the baseline is 0 and the day is today, so the
+		   // First call only. With nothing stored, the baseline is 0 and the date is today, so the
 		   // whole counter value counts as today's steps.
-		   if( lastDay == -1 ) {
+		   if( lastDate == -1 ) {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( WatchApp.getInstance() );
-				String tmp = sp.getString("sp_clock_lastday", null);
-				if( tmp == null ) {
-					lastDay = today;
+				String tmp = sp.getString(lastDateKey, null);
+				if( tmp != null ) {
+					lastDate = Integer.valueOf(tmp);
 				} else {
-					lastDay = Integer.valueOf(tmp);
+					// Older data holds only the day of the month. A match still counts as today,
+					// since the month it was saved in is unknown, and the full date is saved now
+					// so the same day of a later month cannot match it again.
+					tmp = sp.getString(lastDayKey, null);
+					if( tmp == null || Integer.valueOf(tmp) == today ) {
+						lastDate = todayDate;
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putString(lastDateKey, String.valueOf(lastDate));
+						editor.apply();
+					} else {
+						lastDate = 0;
+					}
 				}
 		
 				tmp = sp.getString("sp_clock_laststeps", null);
@@ -137,13 +163,14 @@
 				}
 		   }
 			//new day
-			if (today != lastDay) {
+			if (todayDate != lastDate) {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( WatchApp.getInstance() );
 				lastSteps = current;
-				lastDay = today;
+				lastDate = todayDate;
 				lastCurrent = current;
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("sp_clock_lastday", String.valueOf(lastDay));
+				editor.putString(lastDateKey, String.valueOf(lastDate));
+				editor.putString(lastDayKey, String.valueOf(today));
 				editor.putString("sp_clock_laststeps", String.valueOf(lastSteps));
 				editor.apply();
 			}
